The category grid assumes every stored row has a well-formed category name. A row whose name is missing makes the screen crash while it is built. On a refresh, the crash also leaves the loader on screen. A row whose name starts with "~", or has only spaces before the first "~", shows up as a blank tile, and tapping it opens a listing with an empty heading. Such rows should simply give no heading, exactly as rows without "~" already do. Well-formed rows should keep their current headings and order.

setHeadings walks the rows read from the DAO. It keeps only those whose categoryName contains "~", and for each one it builds a new Data from the text before the first "~" plus the row's type and indicator. That is the whole validation. The existing comment says outright that "~B" gives an empty heading, so the blank tile is known behaviour rather than an accident. It is still not a useful one: a tile with no text is something the user cannot read, and tapping it passes an empty "heading" extra to CategoryListingActivity.

The harder failure is a null categoryName. The condition calls userList.get(i).categoryName.contains("~") directly, so a single row without a name throws a NullPointerException. From onCreateView that takes down the fragment while its view is being created. From the refresh listener it is worse in a visible way. The lambda has already called ResponseHandler.showLoading1(getActivity(), true), and the call that hides the loader is the last statement of setHeadings. It is never reached, so the loader stays up on top of a stale grid.

The fix belongs in one spot: the decision whether a row yields a heading, and what that heading is. I want that decision in a small private method, headingOf, that takes a row and returns either the heading text or null. The loop then becomes "ask for the heading, skip on null, otherwise add". That reads more plainly than stacking more conditions onto the current if, and it gives one place where the rules are written down next to examples.

The rules are as follows. A null row or a null categoryName gives no heading. A name with no "~" gives no heading, as today. A name whose text before the first "~" is empty or only whitespace gives no heading. Everything else gives exactly the text it gives now.

To find the prefix I use indexOf('~') and substring(0, separator) instead of split("~", -1)[0]. For any string that contains "~" the two produce the same text. indexOf also answers the "is there a separator at all" question in the same step, so the contains check and the split collapse into one pass. For "A~B~C", indexOf gives 1 and the substring is "A", the same as parts[0] was.

I considered trimming the heading so that "A ~B" would show "A" instead of "A ". I am deliberately not doing that. The heading travels to CategoryListingActivity as the "heading" extra. That activity probably matches it against the stored category names in some way, possibly by splitting on "~" and comparing for equality. If so, a trimmed "A" would no longer match a stored "A ~B". The task is to stop malformed names from producing broken tiles, not to change what a valid tile sends. So the whitespace check uses trim() only to decide whether anything is there, and the returned heading is the untrimmed prefix.

I also considered de-duplicating headings, since two rows with the same prefix give two tiles. That is a different question from malformed input. The current comment states it as the existing behaviour, and collapsing tiles would change which indicator a tap carries. I leave it alone and keep that sentence of the comment.

Here are two examples. Take rows named "Hindu~Brahmin", "~Others", null and "Christian". Today the loop adds a "Hindu" tile and then a blank tile for "~Others". On the null row it throws before "Christian" is even looked at. After the change, headingOf returns "Hindu", null, null and null, so the grid holds a single "Hindu" tile and setHeadings reaches the line that hides the loader. Now take "  ~X" and "A~". Today these give a tile reading two spaces and a tile "A". After the change the first is skipped because its prefix trims to nothing, and the second still gives "A". A trailing "~" with nothing after it remains a valid heading, because only the part before the separator matters.

Order is preserved. The loop still goes by index over userList and appends in that order, so well-formed rows produce the same list in the same sequence as before. The new Data is still built with the heading, then type, then indicator, now read from the local row variable instead of repeated userList.get(i) calls. The adapter handling after the loop is untouched: a new CategoryHeadingListAdapter, setAdapter, setCategoryList, then hiding the loader. An input where every row is malformed now yields an empty list and a hidden loader instead of a crash.

Several comments need updating so they stay true. The file header describes what onCreateView and setHeadings do, so it gains a sentence saying which rows give no heading. The comment inside the loop that gave "~B" as producing an empty heading is now false and is replaced by the examples on headingOf. The comment in clickedMenuGrid says the heading sent is the prefix before "~". I sharpen it to say the prefix is non-blank and sent as it stands, so nobody later assumes it was trimmed. The refresh listener's comment, that the loader is hidden by the last step of setHeadings, becomes reliably true and can stay as it is.

Nothing outside the class is affected. CategoryFragment is still created with its no-argument constructor by BrowseMatrimonyActivity, and clickedMenuGrid still implements CategoryHeadingListAdapter.OptionMenuClickedGrid with the same signature. headingOf is private. No stored format, extra key or resource changes.

A test should feed setHeadings rows covering each case: a null row, a null name, a name without "~", "~B", "   ~B", "A~" and "A~B~C". It should then assert that the resulting category list holds exactly "A" and "A" in that order, each carrying the type and indicator of its source row. It should also check that a list of only malformed rows leaves an empty category list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of category headings from the rows in the local AppDatabase and opens
  * CategoryListingActivity for the heading tapped. onCreateView reads every row and passes it to
- * setHeadings, which installs a new adapter. The host must be a BrowseMatrimonyActivity, because
+ * setHeadings, which installs a new adapter. Rows with no category name, no "~" in it, or nothing
+ * but blanks before the first "~" give no heading and are left out of the grid, so a malformed
+ * row never stops the grid from being built. The host must be a BrowseMatrimonyActivity, because
  * its refresh listener is set through a cast. That listener shows a loader, rereads the rows and
  * runs setHeadings again.
  */
@@ -81,17 +83,17 @@
 
         categoryList = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
-            // Rows without "~" give no heading. Nothing is de-duplicated, so two rows with the
-            // same prefix give two headings.
-            if (userList.get(i).categoryName.contains("~")) {
-                // Only the text before the first "~" is kept. For example, "A~B~C" gives "A", and
-                // "~B" gives an empty heading.
-                String[] parts = userList.get(i).categoryName.split("~", -1);
-                Data category = new Data(parts[0],
-                                        userList.get(i).type,
-                                        userList.get(i).indicator);
-                categoryList.add(category);
+            Data row = userList.get(i);
+            // Rows whose name gives no usable heading are skipped, see headingOf. Nothing is
+            // de-duplicated, so two rows with the same prefix give two headings.
+            String heading = headingOf(row);
+            if (heading == null) {
+                continue;
             }
+            Data category = new Data(heading,
+                                    row.type,
+                                    row.indicator);
+            categoryList.add(category);
         }
 
         // Each call builds a new adapter, so a refresh replaces the old one instead of updating
@@ -103,11 +105,32 @@
 
     }
 
+    /**
+     * Returns the heading a row gives: the text before the first "~" in its category name, kept
+     * as it stands. Returns null when the row or its name is missing, when the name has no "~",
+     * or when the text before the first "~" is empty or only blanks, so such rows add no heading.
+     * For example, "A~B~C" and "A~" give "A", while "~B", "  ~B" and "B" give null.
+     */
+    private String headingOf(Data row) {
+        if (row == null || row.categoryName == null) {
+            return null;
+        }
+        int separator = row.categoryName.indexOf('~');
+        if (separator < 0) {
+            return null;
+        }
+        String heading = row.categoryName.substring(0, separator);
+        if (heading.trim().isEmpty()) {
+            return null;
+        }
+        return heading;
+    }
+
     @Override
     public void clickedMenuGrid(Data item) {
         Intent i = new Intent(getActivity(), CategoryListingActivity.class);
-        // The heading sent is the prefix before "~", and the indicator is copied from the source
-        // row.
+        // The heading sent is the non-blank prefix before "~", untrimmed, and the indicator is
+        // copied from the source row.
         i.putExtra("heading", item.categoryName);
         i.putExtra("indicator", item.indicator);
         startActivity(i);
